The card scanning view shows only the live camera picture. Nothing in it tells the user where to hold the card or how large it should appear, so people have to guess the distance and position. The view should be able to show a thin card-shaped outline, centred over the preview, with the proportions of a standard bank or identity card. It must fit completely inside the view in portrait and in landscape. Screens must be able to turn it on and off at any time. It stays off unless asked for, so existing screens look the same as today.

Today the class has one job beyond construction: getPreviewer builds a SurfacePreviewer the first time it is needed, keeps it in the previewer field, and returns that instance afterwards. The class is a camera view for a card scanner, yet its state is just that cached previewer and the static changeQuickRedirect. It has no notion of a card, so a screen that wants to show the user where to hold one has to solve that outside the view.

I want the outline in the view itself because its geometry depends on the view's own width and height. A separate overlay in each layout would have to be kept aligned with the camera view by hand. Putting it in the previewer is the other place the code suggests, but SurfacePreviewer comes from a library, and wrapping it would tangle guidance for the user with the delivery of camera frames. So getPreviewer keeps its logic and still returns the cached instance, and the outline becomes a drawing step in this class.

Drawing belongs in dispatchDraw, after the call to super. The preview surface is probably a child of this view, and anything painted before the children could be hidden by it. A container may also skip onDraw when it has no background, while dispatchDraw still runs. One point has to be checked on a device: an ordinary surface view sits behind the window, so window content drawn later appears over it, but a surface placed on top of the window would hide the outline. I expect the ordinary arrangement here.

For the size I take the smaller of the view's width and its height multiplied by the card ratio, then use 85 percent of that. The ratio is 85.60 by 53.98, about 1.586. On a 1080 by 1920 view the width is the limit: the outline is 918 wide and about 579 high, with its left edge at 81 and its top near 670.5. On a 1920 by 600 view the height is the limit, giving roughly 809 by 510 with the top at 45. Sizing from the width alone would give 1632 by about 1029 in that second case, which runs off the top and bottom. Under the present lines both views draw no outline at all.

The flag has no initializer, so it starts false and a screen that never calls setCardGuideVisible draws exactly what super.dispatchDraw draws. Setting the value it already has returns early. A real change calls invalidate, so the outline appears or disappears while the preview is running, provided the call comes from the main thread like any other view update. Because the rectangle is computed from the current size on each draw, a rotation or resize needs no extra handling. A view that has no size yet yields an empty rectangle, which is harmless.

The Paint and the RectF are fields so that drawing does not allocate on every pass. The stroke is scaled by the display density, which keeps it equally thin to the eye on different screens, and the corner radius follows the outline's width. I give the new methods no PatchProxy check, since each existing check carries its own identifier and I have no basis for making one up. The header comment speaks only of the constructors and getPreviewer there, so it remains true, and I extend it to mention the outline.

A test should draw the view into a recording canvas and check that no rounded rectangle appears by default, that one appears after turning the guide on, and that it is gone after turning it off. It should also pin the two sizes above, with a small tolerance, and check that the outline is centred in both. One more case should call getPreviewer before and after toggling and expect the same instance.

@@ -4,10 +4,16 @@
  * three-argument one, which hands everything to the parent. Each constructor and getPreviewer
  * first asks PatchProxy whether a redirect is registered for that call. In getPreviewer, a
  * redirect's result replaces the method's own work.
+ * The view can also draw a card-shaped outline over the preview to show where to hold the card. The
+ * outline is off until setCardGuideVisible turns it on.
  */
 package com.meituan.android.edfu.cardscanner.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.meituan.android.edfu.edfucamera.cameraview.EdfuCameraView;
@@ -18,6 +24,15 @@
 
 public class PandaCameraView extends EdfuCameraView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Width over height of a standard bank or identity card, 85.60 mm by 53.98 mm. */
+    private static final float CARD_ASPECT_RATIO = 85.60f / 53.98f;
+    /** Share of the largest card that fits the view which the outline takes up. */
+    private static final float CARD_GUIDE_FRACTION = 0.85f;
+    private static final float CARD_CORNER_RATIO = 0.037f;
+    private static final float CARD_GUIDE_STROKE_DP = 2f;
+    private final Paint cardGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF cardGuideRect = new RectF();
+    private boolean cardGuideVisible;
     /**
      * Cached previewer. It is null until the first getPreviewer call, and every later call returns
      * that same instance.
@@ -61,4 +76,36 @@
         }
         return this.previewer;
     }
+
+    /** Shows or hides the card outline centred over the preview. It is hidden by default. */
+    public void setCardGuideVisible(boolean visible) {
+        if (this.cardGuideVisible == visible) {
+            return;
+        }
+        this.cardGuideVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the outline lies over the preview.
+        if (this.cardGuideVisible) {
+            drawCardGuide(canvas);
+        }
+    }
+
+    private void drawCardGuide(Canvas canvas) {
+        // The tighter side of the view decides the size, so the outline always fits inside it.
+        float width = Math.min(getWidth(), getHeight() * CARD_ASPECT_RATIO) * CARD_GUIDE_FRACTION;
+        float height = width / CARD_ASPECT_RATIO;
+        float left = (getWidth() - width) / 2;
+        float top = (getHeight() - height) / 2;
+        float corner = width * CARD_CORNER_RATIO;
+        this.cardGuideRect.set(left, top, left + width, top + height);
+        this.cardGuidePaint.setStyle(Paint.Style.STROKE);
+        this.cardGuidePaint.setColor(Color.WHITE);
+        this.cardGuidePaint.setStrokeWidth(CARD_GUIDE_STROKE_DP * getResources().getDisplayMetrics().density);
+        canvas.drawRoundRect(this.cardGuideRect, corner, corner, this.cardGuidePaint);
+    }
 }
